Pasting from the keyboard wipes whatever is already in the field: with "ab" typed and "xyz" on the clipboard, the result is "xyz", although the paste menu action leaves existing text alone. The same happens when a user merely accepts a suggestion for a half-typed word that equals the clipboard text, and that is reported as a paste too. Keyboard pastes should insert, and finishing a typed word should be neither reported nor destructive. The paste menu action should also report a plain-text paste, and stay silent when the clipboard has nothing to insert.

The class detects a paste on two paths, and the two disagree about what a paste does to the field. In onTextContextMenuItem the callback fires and then super performs the paste, which inserts at the cursor. In PromotionInputConnection.commitText, a commit that matches the clipboard fires the callback, calls setText with the committed text and returns true. The wrapped connection never sees that commit, so everything typed earlier is lost.

The existing comment states this openly: with "ab" in the field and "xyz" on the clipboard, the field ends as "xyz". I cannot defend that as paste behaviour, because the same clipboard pasted through the menu action gives "abxyz". The user did not ask for the earlier text to go, and nothing tells them that it went.

The worse case needs no paste at all. The condition only asks for a non-null text, a length above 1 and equality with the clipboard. Suppose the field holds "say hell", the keyboard is still composing "hell", and "hello" happens to be on the clipboard. Accepting the suggestion commits "hello", which passes all three tests. Today onPaste fires and the field becomes "hello", so "say " disappears during ordinary typing.

So there are two causes. The commit is handled by replacing the field instead of by the connection that knows where text belongs, and the detection cannot tell a finished word from a paste. Fixing only the first would save the text but would still report a paste that never happened. Fixing only the second would still let a genuine keyboard paste destroy the field.

For the first cause, every commit should end in super.commitText, with the paste check reduced to deciding whether onPaste fires. I considered keeping setText and building the joined string by hand, but that would repeat work the wrapped connection already does, including the replacement of a composing region. Passing the commit on also leaves a single exit from the method, so detection can no longer affect what is inserted.

For the second cause, the platform already records what I need. While a keyboard composes a word, the editable carries composing spans, and BaseInputConnection exposes their bounds through getComposingSpanStart and getComposingSpanEnd. Both return -1 when there is no such span. A non-empty region means that the commit finishes a word, so it is typing. I prefer this to tracking setComposingText, setComposingRegion and finishComposingText in the wrapper, because a flag kept there could drift from the real state of the text.

With the new lines, the first example goes like this. The field holds "ab", nothing is composing, and the commit "xyz" equals the clipboard. The callback fires while the field still reads "ab", and then super.commitText inserts the text, giving "abxyz". In the second example, the region over "hell" is not empty, so the clipboard is not consulted and onPaste stays silent. The wrapped connection replaces "hell" with "hello", and the field reads "say hello".

There is a trade-off. If a keyboard commits clipboard text while a word is still composing, that commit replaces the composed word and goes unreported. Keyboards probably finish the composition before pasting from their own clipboard strip, so this should be rare. Conversely, a suggested next word that equals the clipboard arrives with no composition and still counts as a paste. That is a false report, but the commit no longer removes any text.

The order of the conditions matters a little as well. Checking the composing region before isClipboardText means the clipboard is not read for words that are finished from a composition. The limit of more than one character stays, because a single character that equals the clipboard is far more likely to be a key press than a paste.

The menu path has gaps of its own in the same detection. It compares the id with android.R.id.paste only, while the platform also has android.R.id.pasteAsPlainText, which a hardware keyboard shortcut can send. Such a paste goes in without onPaste being called. Both ids put clipboard text into the field, so both should be reported. Comparing against the constant is safe on older versions, because it is just an integer that nothing sends there.

That path also reports too much. A keyboard can request the paste action while the clipboard is empty, and today onPaste fires although super has nothing to insert. I want the callback to depend on at least one clip item yielding non-empty text. I look at all items rather than only the first, since super pastes every item of a clip, and a clip whose first item is empty can still insert something.

Both paths then need the current clip, so the lookup moves out of isClipboardText into one helper on the outer class. It returns null for a missing clipboard service, no clip or a clip without items, which are exactly the cases isClipboardText turns into false today. The keyboard comparison itself stays as it is: the first item, coerced to text, with whole-string equality.

I keep the timing of the callback. On both paths it fires before the text changes, and an owner may rely on that, for instance to mark the next text change as a paste. The interface and its single method keep their signatures. An owner will notice that keyboard pastes now extend the field, that finished words are no longer reported, that plain-text pastes are, and that empty pastes are not. The comments describing the old replacement and the old detection have to follow.

Tests should obtain a connection from onCreateInputConnection and drive it directly. With "ab" present and "xyz" on the clipboard, commitText should leave "abxyz" and call onPaste once, and the callback should see "ab". After committing "say " and composing "hell", committing "hello" with the same word on the clipboard should leave "say hello" with no call. For onTextContextMenuItem, each paste id should report once with a filled clipboard, and neither should report with an empty one.

@@ -1,19 +1,23 @@
 /*
  * Provides an EditText that reports pastes through onPasteCallback and removes the floating copy
- * and paste menus. A paste is detected in two ways: through the paste item in
+ * and paste menus. A paste is detected in two ways: through the two paste ids in
  * onTextContextMenuItem, and through keyboard commits that PromotionInputConnection matches
- * against the clipboard. Both action mode callbacks clear the menu and return false, so no
+ * against the clipboard while no word is being composed. Detection only decides whether the
+ * callback fires: on both paths the text is inserted by the platform, and what the field already
+ * holds is kept. Both action mode callbacks clear the menu and return false, so no
  * selection or insertion toolbar appears. The selection is collapsed to the end of the text after
  * every change. Only the Context constructor is declared, and it installs the callbacks.
  */
 package com.obdatix.customer.jobs.job.widget
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -25,7 +29,9 @@
 * */
 class PasteEditTextView : AppCompatEditText {
     /**
-     * Invoked for each detected paste; when null, pastes go unreported but still happen.
+     * Invoked for each detected paste, just before the text goes in; when null, pastes go
+     * unreported but still happen. Accepting a keyboard suggestion for a half-typed word is not a
+     * paste, even when that word equals the clipboard text.
      */
     var onPasteCallback: OnPasteCallback? = null
 
@@ -59,41 +65,73 @@
 
     /**
      * The callback fires before super performs the paste, so the field still holds its earlier
-     * text at that moment.
+     * text at that moment. Pasting as plain text counts as well. When the clipboard holds nothing
+     * to insert, the callback stays silent and super handles the request as usual.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.paste) {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        if (isPaste && clipboardHasText()) {
             this.onPasteCallback?.let { it.onPaste() }
         }
 
         return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * The clip that a paste would use now, or null when there is no clipboard service, no clip or
+     * a clip without items.
+     */
+    private fun currentClip(): ClipData? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClip?.takeIf { it.itemCount > 0 }
+    }
+
+    /**
+     * All items are checked, because super pastes every item of the clip and not only the first.
+     */
+    private fun clipboardHasText(): Boolean {
+        val clip = currentClip() ?: return false
+        return (0 until clip.itemCount).any { index ->
+            !clip.getItemAt(index).coerceToText(context).isNullOrEmpty()
+        }
     }
 
     inner class PromotionInputConnection(ic: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(ic, mutable) {
 
+        /**
+         * Every commit goes to the wrapped connection, whether or not it is reported as a paste.
+         * With "ab" in the field and "xyz" on the clipboard, a keyboard paste gives "abxyz".
+         */
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            // A commit longer than one character that matches the clipboard text counts as a paste.
-            // onPaste fires, the whole field is replaced by the committed text, and true is returned
-            // without passing the text to the wrapped connection. Other commits pass through normally.
-            if (text != null && text.length > 1 && isClipboardText(text)) {
+            // A commit longer than one character that matches the clipboard text counts as a paste,
+            // unless it finishes a word the user is typing. The composing check comes first, so the
+            // clipboard is not read for such words.
+            if (text != null && text.length > 1 && !isComposing() && isClipboardText(text)) {
                 onPasteCallback?.let { it.onPaste() }
-                // With "ab" in the field and "xyz" on the clipboard, the field ends as "xyz", not
-                // "abxyz".
-                setText(text)
-                return true
             }
             return super.commitText(text, newCursorPosition)
         }
 
         /**
-         * Only the first clip item is compared, as text and by whole-string equality. A missing
-         * clipboard service, no clip or an empty clip yields false, so the commit passes through.
+         * True while the field has a non-empty composing region. A commit then replaces that
+         * region: with "say hell" in the field and "hell" being composed, committing "hello" gives
+         * "say hello".
+         */
+        private fun isComposing(): Boolean {
+            val content = editableText ?: return false
+            // Both positions are -1 when nothing is being composed.
+            val start = BaseInputConnection.getComposingSpanStart(content)
+            val end = BaseInputConnection.getComposingSpanEnd(content)
+            return start >= 0 && start != end
+        }
+
+        /**
+         * Only the first clip item is compared, as text and by whole-string equality. Without a
+         * usable clip the result is false, so the commit is not reported.
          */
         private fun isClipboardText(text: CharSequence): Boolean {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = clipboard?.primaryClip ?: return false
-            if (clip.itemCount == 0) return false
+            val clip = currentClip() ?: return false
             return clip.getItemAt(0).coerceToText(context)?.toString() == text.toString()
         }
     }
@@ -160,7 +198,8 @@
     }
 
     /**
-     * Implemented by the owner of the field to react to a paste from either path.
+     * Implemented by the owner of the field to react to a paste from either path. During the call
+     * the field still holds its earlier text; the pasted text is inserted into it afterwards.
      */
     interface OnPasteCallback {
         fun onPaste()
